The amount formatter always keeps whatever decimals the input string happens to have. A value such as "1234567.456" is shown as "1,234,567.456", and "12." comes out as "12.". Screens that show money need a fixed number of decimals, rounded half-up, with the same thousands grouping. The current one-argument behaviour must stay exactly as it is for existing callers.

Today formatAmount(String) works purely on text. It splits off everything from the first dot, groups the integer digits in threes, and then re-attaches the fraction. It pads the fraction only when it has exactly one digit, and it appends ".00" when there is no dot. Nothing ever rounds or cuts the fraction. "1234567.456" therefore stays at three decimals, and "12." keeps its bare dot because its fraction has length 1. The amount screens pass whatever the backend or a string concatenation produces, so the number of decimals on screen depends on the data rather than on the UI.

I want an overload that takes the wanted number of decimals. It should round half-up and then format. Changing the existing method is not an option: many callers rely on it, and its "keep longer fractions as they are" rule is documented in its comment. The rounding belongs in BigDecimal, using setScale with RoundingMode.HALF_UP. Parsing into double would bring binary rounding noise into money values. DecimalFormat would pick up locale-dependent separators. toPlainString gives a plain digit string without exponent notation, which is what the grouping logic expects.

Reusing the old method for the whole rounded string looks tempting, but it breaks for small scales. With scale 1, a result like "12.3" would be padded to "12.30". With scale 0, "13" would get ".00" appended. So I only hand it the integer part, including any minus sign. That part has no dot, so the output always ends in ".00". I strip those three characters and re-attach the fraction that BigDecimal produced, which already has exactly scale digits. The grouping code stays in one place.

Edge cases need some care. An empty or null source still returns "", matching the existing method. A negative scale makes no sense for a display amount, so it throws IllegalArgumentException. Text that is not a number throws NumberFormatException from the BigDecimal constructor, and I state that in the javadoc. BigDecimal has no negative zero, so "-0.001" at scale 2 becomes "0.00" rather than "-0.00". Inputs that were awkward before now come out clean. "12." parses as 12 and gives "12.00". ".5" gives "0.50", whereas the old method produces ".50".

For example, "1234567.456" with scale 2 gives "1,234,567.46", while the one-argument method still gives "1,234,567.456". "-1234.5" with scale 0 rounds half-up to "-1,235". "12.34" with scale 1 gives "12.3" without the spurious trailing zero. A test should pin down these cases, along with "" returning "" and a negative scale throwing. It should also check that formatAmount(String) still returns "-1,234,567.50" for "-1234567.5". The only other change is importing BigDecimal and RoundingMode.

@@ -15,6 +15,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -129,6 +131,29 @@
     }
 
     /**
+     * 按指定小数位数格式化金额（四舍五入），例如 "1234567.456" 保留2位为 "1,234,567.46"。
+     * @param source 源文本，必须是合法的数字文本，否则抛出NumberFormatException。
+     * @param scale 保留的小数位数，不能为负数。
+     * @return 格式化后的文本。
+     */
+    public static String formatAmount(String source, int scale) {
+        if(TextUtils.isEmpty(source)){
+            return "";
+        }
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        String plain = new BigDecimal(source.trim()).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+        int dot = plain.indexOf('.');
+        String intPart = dot == -1 ? plain : plain.substring(0, dot);
+        // The integer part has no dot, so formatAmount(String) always ends it with ".00";
+        // drop that and attach the fraction that already has exactly scale digits.
+        String grouped = formatAmount(intPart);
+        grouped = grouped.substring(0, grouped.length() - 3);
+        return dot == -1 ? grouped : grouped + plain.substring(dot);
+    }
+
+    /**
      * 获取本机IPv4地址（非回环地址）。
      */
     public static String getLocalIpAddress() {
